Shared events that run past midnight or over several days come out wrong. The date line only ever prints the start date followed by a start time and an end time, so an event from Friday evening to Sunday afternoon reads as if it starts and ends on the Friday, with an end time that seems to come before the start. Both the plain text and the HTML email have this problem. When an event ends on a different day from its start, the shared message should also give the end date. Single-day events should read exactly as they do now.

The plain-text builder and the HTML builder each create a `SimpleDateFormat` with the pattern "EEE MMM d, yyyy" and another with "hh:mma". Each then builds one line from three pieces: the start date, the start time and the end time. `getText` joins them as start date, " at ", start time, " - ", end time, followed by a period. `getHtml` joins them as start date, " from ", start time, " - ", end time, inside a regular-text section with a bold "Event startDate: " label. Neither builder ever formats the date part of `event.endDate`. Only its time is used.

That works while an event begins and ends on the same calendar day, and fails as soon as it doesn't. Take an event starting Friday Jun 7, 2024 at 7pm and ending Sunday Jun 9, 2024 at 3pm. Today's plain text gives "Event startDate: Fri Jun 7, 2024 at 07:00PM - 03:00PM.", which reads as a one-day event whose end comes before its start. An event from 10pm to 2am has the same fault in a smaller form: "Sat Jun 8, 2024 at 10:00PM - 02:00AM" is only understandable if the reader guesses it runs overnight. The feature I want is for the shared message to name the end date whenever it differs from the start date.

The date line is already written twice, and the file's own header warns that a change to one section should usually be mirrored in the other builder. Adding a multi-day branch to each builder separately would double the duplication and make it easy for the two to drift apart. So I'll move the formatting into one private helper that both builders call. The only real difference between them is the word after the start date, " at " or " from ", so the helper takes that connector as a parameter. The HTML-specific parts stay in `getHtml`: the bold label and the section wrappers.

The key decision is what "same day" means. I could compare the two instants with a `Calendar`, but that assumes `startDate` and `endDate` are `java.util.Date`. All the file shows is that they can be passed to `DateFormat.format`, which also accepts a `Number`. What the reader sees is the formatted date string, so I'll compare the two strings produced by the date pattern. If "EEE MMM d, yyyy" gives the same text for both, then day of month, month and year all match in the device's default time zone, and that is the calendar day the reader will see. Comparing by formatted string is simple and uses the same locale and zone as the text itself, so the decision can never disagree with what is printed.

When the strings match, the helper returns exactly what the builders return today: start date, connector, start time, " - ", end time. When they differ, it returns start date, " at ", start time, " - ", end date, " at ", end time. For the multi-day case I'll always use " at " before the end time, even in HTML. "Fri Jun 7, 2024 from 07:00PM - Sun Jun 9, 2024 at 03:00PM" reads worse than using "at" twice, and the "from" wording only fits a single day's time span. So multi-day HTML reads "Fri Jun 7, 2024 at 07:00PM - Sun Jun 9, 2024 at 03:00PM", the same as the plain text apart from the wrapping.

With the new code, the weekend example gives the plain text "Event startDate: Fri Jun 7, 2024 at 07:00PM - Sun Jun 9, 2024 at 03:00PM.". The HTML section holds the bold label followed by the same range. A single-day event from 7pm to 10pm on Jun 7 still reads "Event startDate: Fri Jun 7, 2024 at 07:00PM - 10:00PM." in text and "Fri Jun 7, 2024 from 07:00PM - 10:00PM" in HTML, character for character what it is now. Anyone who already receives single-day shares sees no difference.

The two pattern strings are currently repeated as literals in both builders. Since the helper is now the only place that formats dates, I'll turn the patterns into two private static final constants next to the other fields. That gives one place that says what a date and a time look like. They stay private, so nothing outside the class depends on them. The comment about the 12-hour clock and the default locale and time zone belongs to the time format, so it moves to the constants and the helper instead of being lost with the old local variables.

Comments need updating too. The header comment says startDate and endDate are always formatted. That stays true, since the helper still formats both every time, but I'll add a clause saying the end date is named when the event ends on a later day. The comment in `getHtml` says the HTML says "from" where the text says "at". That is now true only for single-day events, so I'll narrow it. Its second half, about recurrence getting its own section, still holds and stays.

The recurrence code comes right after the date line in both builders and I won't touch it. In `getText` the recurrence is still appended straight after the closing period, so a multi-day recurring event reads "... at 03:00PM.(Weekly)" the same way a single-day one does now. The location, description and footer sections are unaffected.

Edge cases. An event ending exactly at midnight, for example 8pm to 12am, has an end instant on the next calendar day. It will now read "Fri Jun 7, 2024 at 08:00PM - Sat Jun 8, 2024 at 12:00AM". That is literally correct and clearer than "08:00PM - 12:00AM", so I won't special-case midnight. An end date on an earlier day than the start, which is bad data, also gets both dates printed. That is more honest than the current output, which hides the problem. If `endDate` were null, the current code would already fail inside `tFormat.format`. The helper formats the same fields, so that behaviour doesn't change, and guarding against it is outside this feature. Time zone is still the device default, as before, so an event that is single-day in the organization's zone could show as two days on a device far away. That follows the file's existing choice rather than adding a new one.

I'm not changing `getTwitterText`. The tweet never included dates, and adding them would be a separate feature competing for a short length limit. `getSubject`, `getTitle` and the image methods aren't involved. `ShareManager` still builds the object the same way and hands it to the chooser, and the constructor and every overridden method keep their signatures. The only thing callers will notice is the end date now appearing for events that span days.

The `DateFormat` and `SimpleDateFormat` imports are still needed because the helper uses them. I'll keep creating fresh formatter instances on each call rather than sharing static ones, since `SimpleDateFormat` isn't thread-safe and these calls are cheap.

A test should cover a same-day event and check that both `getText` and `getHtml` contain exactly the current strings, including " from " in the HTML. It should cover an event spanning two days and check that both outputs contain the end date followed by " at " and the end time. It should also cover an event ending at midnight and check that the next day's date appears. Because the formatters use the default locale and time zone, the test should set both explicitly before building the expected strings.

@@ -4,7 +4,8 @@
  * builders follow the same order: intro or title, then the date and time line, recurrence,
  * location, long description, and finally the shared footer. A change to one section should
  * usually be mirrored in the other. Optional sections are skipped when their field is missing,
- * while startDate and endDate are always formatted.
+ * while startDate and endDate are always formatted. The date and time line is built in one place
+ * for both; when an event ends on a later calendar day than it starts, the end date is named too.
  */
 package com.veltedor.MyAppAPI.Managers.ShareManager;
 
@@ -18,6 +19,14 @@
 import java.text.SimpleDateFormat;
 
 class ShareableContentEvent extends ShareableContent {
+    /**
+     * Date and time patterns for the date line. Times use a 12-hour clock with AM/PM, so seven in
+     * the evening prints as 07:00PM; formatters built from these use the device's default locale
+     * and time zone.
+     */
+    private static final String DATE_PATTERN = "EEE MMM d, yyyy";
+    private static final String TIME_PATTERN = "hh:mma";
+
     private String subject = "Let's go!";
     /**
      * The %organizationName% placeholder is filled in when getText passes this intro through
@@ -40,12 +49,7 @@
         }
 
         //Startdate/Enddate/Recurrence
-        DateFormat dFormat = new SimpleDateFormat("EEE MMM d, yyyy");
-        // Times use a 12-hour clock with AM/PM, so seven in the evening prints as 07:00PM; both
-        // formatters use the device's default locale and time zone.
-        DateFormat tFormat = new SimpleDateFormat("hh:mma");
-        text = text + "\r\n" + "Event startDate: " + dFormat.format(event.startDate) + " at " +
-                tFormat.format(event.startDate) + " - " + tFormat.format(event.endDate) + ".";
+        text = text + "\r\n" + "Event startDate: " + eventDateRangeString(" at ") + ".";
         String recurrenceString = event.recurrenceText();
         // recurrenceText is used with no null check, so it must return a non-null string; when
         // non-empty it is appended right after the closing period, with no space.
@@ -110,16 +114,11 @@
         }
 
         //Startdate/Enddate/Recurrence
-        DateFormat dFormat = new SimpleDateFormat("EEE MMM d, yyyy");
-        DateFormat tFormat = new SimpleDateFormat("hh:mma");
-        // The HTML version says "from" where the plain text says "at", and it puts recurrence in
-        // its own section rather than inline.
-        String dateString = dFormat.format(event.startDate);
-        String startTimeString = tFormat.format(event.startDate);
-        String endTimeString = tFormat.format(event.endDate);
+        // For a single-day event the HTML version says "from" where the plain text says "at"; a
+        // multi-day event reads the same in both. HTML puts recurrence in its own section rather
+        // than inline.
         result = result + htmlSectionRegularTextStart
-                + "<b>Event startDate: </b>" + dateString + " from " + startTimeString +
-                " - " + endTimeString + htmlSectionRegularTextEnd;
+                + "<b>Event startDate: </b>" + eventDateRangeString(" from ") + htmlSectionRegularTextEnd;
         String recurrenceString = event.recurrenceText();
         if(!recurrenceString.isEmpty()) {
             result += htmlSectionRegularTextStart + recurrenceString + htmlSectionRegularTextEnd;
@@ -161,4 +160,26 @@
     String getContentType() {
         return "Event";
     }
+
+    /**
+     * Builds the date and time range shared by getText and getHtml. When the event starts and ends
+     * on the same calendar day it reads "Fri Jun 7, 2024" + startConnector + "07:00PM - 10:00PM".
+     * When the end falls on another day the end date is named as well, as in
+     * "Fri Jun 7, 2024 at 07:00PM - Sun Jun 9, 2024 at 03:00PM"; startConnector is only used for
+     * the single-day form. Days are compared by their formatted text, so the decision matches what
+     * the reader sees in the device's locale and time zone.
+     */
+    private String eventDateRangeString(String startConnector) {
+        DateFormat dFormat = new SimpleDateFormat(DATE_PATTERN);
+        DateFormat tFormat = new SimpleDateFormat(TIME_PATTERN);
+        String startDateString = dFormat.format(event.startDate);
+        String endDateString = dFormat.format(event.endDate);
+        String startTimeString = tFormat.format(event.startDate);
+        String endTimeString = tFormat.format(event.endDate);
+
+        if (startDateString.equals(endDateString)) {
+            return startDateString + startConnector + startTimeString + " - " + endTimeString;
+        }
+        return startDateString + " at " + startTimeString + " - " + endDateString + " at " + endTimeString;
+    }
 }
